Picking a restaurant on the home screen swaps the title for the restaurant's name and the route link. That choice lives only in a field of the activity, though. When the activity is recreated, the selection is silently lost: after a rotation, or after the system kills and restores the process while the user is in Maps or the settings screen, the home screen falls back to its initial layout. The user then has to pick the restaurant again.

The chosen restaurant should survive recreation, so the info block and the route link come back exactly as the user left them.

Today the selection is held only in `selectedRestaurant`. That field is set through `setRestaurant`, either from the `CHOOSE_REQUEST_CODE` result in `onActivityResult` or with null from the revert icon. `setRestaurant` does two jobs. It stores the object, and it flips visibilities: the title and the choose label go to GONE, and the info block goes to VISIBLE.

Neither part outlives the activity instance. The field is a plain instance member, so a new `HomeActivity` starts with null. Android does not keep a view's visibility in the saved hierarchy state either, so the layout comes back as the XML declares it. That is probably the title visible and the info block hidden.

Take a concrete case. A user picks a restaurant and sees its name with the route link under it. They then rotate the phone. `onCreate` runs again and calls only `setupViews`. The name is gone, the title is back, and the route link is hidden.

At least the behaviour is consistent. The javadoc on the field says it must be non-null whenever the route link can be clicked, and with the block hidden it cannot be. So there is no crash, but there is real data loss from the user's point of view. The same happens when the process is reclaimed while the user is away in Google Maps or the location settings. Both of those are places this screen itself sends people to.

The obvious home for this is the instance state bundle. `Restaurant` already travels as a Parcelable: `onActivityResult` reads it with `data.<Restaurant>getParcelableExtra("restaurant")`. That means it can go into the bundle with `putParcelable` and come back with `getParcelable`, with no new serialisation. I override `onSaveInstanceState` to write `selectedRestaurant` under a private key constant. In `onCreate`, after `setupViews`, I read it back.

I deliberately restore through `setRestaurant` rather than by assigning the field. That keeps the field's rule ("set only through setRestaurant") true. It also means the name text and all three visibilities are applied by the same code that applies them after a normal pick, so the two paths cannot drift apart.

I considered keeping the choice in preferences, the way the user state lives in `UserPrefs`. That is a different feature: remembering a restaurant across launches. It would also need a stored format that nothing else reads today. The gap here is only about recreation, and the saved state bundle is the mechanism made for exactly that. It is also discarded when the user leaves with the back press, which is the right lifetime.

There are a few edge cases. With no restaurant chosen, I write nothing to the bundle. On restore, `getParcelable` then returns null, and I skip `setRestaurant` entirely rather than calling it with null. Calling it with null would set visibilities that the fresh layout probably already has, and skipping it keeps a restore with no choice identical to a first launch. When `savedInstanceState` itself is null, as on a normal start or one from the notification intents that target `HomeActivity`, nothing changes.

The restore runs after `setupViews`. `setupViews` assigns text only to the route view, while `setRestaurant` writes the name view. The order therefore does not matter for correctness, but restoring last reads naturally. `onStart` still refreshes the user badge afterwards, as before. The back-press window, the login flow and the dialog tags are untouched.

The key is a new private constant next to the request codes. Only this activity reads it, so its value just has to match between save and restore. I update the class header comment and the field javadoc so they mention the restore path. Nothing a caller passes changes, and `onBackPressed` keeps its behaviour.

A test should pin down three things. First, after choosing a restaurant and recreating the activity, the info block is visible, the title and choose label are gone, and the name view shows the restaurant's name. Second, recreating with no choice leaves the title visible and the info block hidden. Third, choosing and then reverting before recreation also comes back with no selection, since the field is null at save time and nothing is written.

@@ -2,8 +2,10 @@
  * Drives the home screen. setupViews wires each label to an action once in onCreate, and the rest
  * of the class reacts to what comes back. Picking a restaurant runs RestaurantActivity for a
  * result, and setRestaurant turns that into a swap between the title and the restaurant info
- * block. The course menu needs a login, which goes through UserActivity and resumes in
- * onActivityResult. Dialogs are told apart in onDialogResult only by their tag strings, so each
+ * block. That choice is written to the saved instance state and applied again in onCreate, so
+ * it survives a rotation or the process being recreated. The course menu needs a login, which
+ * goes through UserActivity and resumes in onActivityResult. Dialogs are told apart in
+ * onDialogResult only by their tag strings, so each
  * tag passed to showMessageDialog must match a case there.
  */
 package it.dorronix.foody;
@@ -36,8 +38,14 @@
     private static final int LOGIN_REQUEST_CODE = 1;
     private static final int CHOOSE_REQUEST_CODE = 2;
     /**
-     * Set only through setRestaurant; navigateToRestaurant dereferences it, so it must be non-null
-     * whenever the route link can be clicked.
+     * Key of the selected restaurant in the saved instance state. Only this activity reads it
+     * back, so save and restore just have to use the same value.
+     */
+    private static final String STATE_SELECTED_RESTAURANT = "selected_restaurant";
+    /**
+     * Set only through setRestaurant, also when it is restored from the saved instance state in
+     * onCreate; navigateToRestaurant dereferences it, so it must be non-null whenever the route
+     * link can be clicked.
      */
     private Restaurant selectedRestaurant = null;
     /**
@@ -55,6 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
         setupViews();
+
+        // Views do not keep their visibility across recreation, so the restaurant chosen before a
+        // rotation or a process restart is applied again through setRestaurant.
+        if (savedInstanceState != null) {
+            Restaurant restored = savedInstanceState.<Restaurant>getParcelable(STATE_SELECTED_RESTAURANT);
+            // Without a stored choice the initial layout is left as it is.
+            if (restored != null) {
+                setRestaurant(restored);
+            }
+        }
     }
 
     @Override
@@ -66,6 +84,16 @@
             // Runs on every start, so a login or logout done on another screen shows as soon as
             // the user comes back.
             updateUserView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen restaurant is written; with no choice nothing is stored and onCreate keeps
+        // the initial layout.
+        if (selectedRestaurant != null) {
+            outState.putParcelable(STATE_SELECTED_RESTAURANT, selectedRestaurant);
         }
     }
 
